A `ClickTrackingAction` built with slots that do not fit its `kind` is accepted silently today. It only fails with a cast error when it is invoked, which for the click kinds means when a user taps, far from the code that passed the wrong values. Please make such an instance fail at construction, even if nobody ever invokes it. Both constructors keep their signatures, and the integer kinds and slot order keep their meaning. Correctly built instances must behave as they do now, and the value handed to `invoke` is still checked only at invocation.

`ClickTrackingAction` takes two `Any?` slots, `first` and `second`, and an integer `kind` that decides what they mean. The constructor only stores them. All the interpretation happens in `invoke`, where each branch of `when (kind)` starts by casting the slots to the types it expects. The compiler cannot help a caller with `Any?` parameters, so the runtime cast is the only check there is, and it runs as late as possible.

The layout makes mistakes easy. Kind 1 expects the click handler in `first` and the subscription in `second`, while the tutorial branch expects the CTA in `first` and the handler in `second`. Someone who copies one construction to write the other can easily swap them. The object is then built without complaint, and the stack trace of the eventual failure points at `invoke`, not at the line that passed the slots. The existing header comment even documents this delay, so it is a known property of the class that I now want to remove.

Take `ClickTrackingAction(callback, subscription, handler, 1)` with a non-null `BoxDisplayModel.Subscription` in `first`. Under the present lines the constructor returns normally, and only a later `invoke(model)` throws a `ClassCastException` at `first as ((Any?) -> Unit)?`. Under the new lines the same cast runs while the `action` property is initialised, so the constructor itself throws and no instance exists. With the slots in the right order, construction succeeds, and `invoke(model)` picks up the same handler and subscription as it does now.

A second example is kind 2 with `null` in `first`. The tutorial branch casts to the non-null `BoxDisplayModel.TutorialCta`, so today the object is created and the null surfaces on the tap. Afterwards the null is rejected at construction. Kind 0 gets the same treatment for `second`, which must be a non-null `String`, although the secondary constructor already guarantees that through its `adUnitId: String` parameter. Only a caller who uses the primary constructor with kind 0 can get it wrong.

The way I want to do this is to resolve the slots once into a private sealed class, `Action`, with one subclass per case and typed properties. The `action` property is initialised by a `when (kind)` that performs the casts, and `invoke` then switches on the subclass and reads the typed fields. The obvious smaller alternative is an `init` block that checks the types with `require` and leaves the casts in `invoke`. That would state every slot type twice, and the two lists could drift apart. Resolving once keeps a single place where the slot order is written down, and the failure remains the cast failure that the class already produces.

I considered replacing the integer and the untyped parameters with typed factories, which would move the whole check to compile time. That would be the better design for new code, but other files probably construct this class through the primary constructor, and it must keep accepting what they pass. So the signatures stay and only the inside becomes typed. The parameters `first`, `second` and `kind` no longer need to be private properties, because nothing reads them after initialisation. `callback` remains a property since `invoke` still uses it. The secondary constructor delegates to the primary one, so it goes through the same resolution without any change of its own.

Some things have to stay late. The cast of `value` in the ad and subscription branches depends on the argument of each call, so it belongs in `invoke`. Holding `currentLayout` in a typed field stores only the reference, so nothing about the layout is read earlier than today. The `else` branch still takes every kind other than 0 and 1, because rejecting unknown integers is a separate decision that could break a caller who uses, say, 3.

The check has limits. Two null slots with kind 1 are legal, since both types are nullable there, so a forgotten handler still passes. The function cast is also unchecked in its type arguments, which is why the `UNCHECKED_CAST` suppression moves to the property along with the casts. The cost is that a wrongly built instance that is never tapped now throws where it is created, possibly while a screen is being composed. That is the purpose, but the construction sites should be checked once for nulls in the CTA slot. The comments that place the casts, the slot order and the failure in `invoke` also need to follow the code.

Tests should pin down that swapped slots for kinds 1 and 2 and a null CTA throw from the constructor without any `invoke`. They should also confirm that a correct tutorial instance sends its `EventTrackDisplayModel` to `callback` before the handler receives the CTA, and that a correct kind 1 instance passes the stored subscription, not the clicked model, to its handler. One more case should construct a valid kind 1 instance and invoke it with a value that is not a `BoxDisplayModel`, to show that this error still belongs to the call.

@@ -1,11 +1,11 @@
 /*
- * A function object of type (Any?) -> Unit whose behaviour is chosen by the integer kind; invoke
- * casts the untyped first and second slots differently for each kind. Kind 0, built through the
+ * A function object of type (Any?) -> Unit whose behaviour is chosen by the integer kind; the
+ * constructor casts the untyped first and second slots to suit it. Kind 0, built through the
  * secondary constructor, takes a new ad layout and reports it to callback once it has been laid
  * out, but only when there is no current layout or the ad unit changed. Every other kind first
  * sends a click tracking event to callback and then calls the click handler held in one of the
- * slots. A kind whose slots hold the wrong types fails with a cast error when invoked, not when
- * constructed.
+ * slots. A kind whose slots hold the wrong types fails with a cast error when constructed; the
+ * value passed to invoke is cast only when invoked.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -20,24 +20,56 @@
  */
 class ClickTrackingAction(
     private val callback: ((Any?) -> Unit)?,
-    private val first: Any?,
-    private val second: Any?,
-    private val kind: Int
+    first: Any?,
+    second: Any?,
+    kind: Int
 ) : (Any?) -> Unit {
+
+    /** The meaning of the slots for the given kind, fixed and type-checked at construction. */
+    @Suppress("UNCHECKED_CAST")
+    private val action: Action = when (kind) {
+        0 -> Action.AdViewUpdate(first as AdManagerAdViewLayout?, second as String)
+        1 -> Action.SubscriptionClick(
+            first as ((Any?) -> Unit)?,
+            second as BoxDisplayModel.Subscription?
+        )
+        // Slot order is reversed from kind 1: first holds the CTA and must be non-null, second
+        // holds the handler.
+        else -> Action.TutorialCtaClick(
+            first as BoxDisplayModel.TutorialCta,
+            second as ((Any?) -> Unit)?
+        )
+    }
 
     /**
      * Maps onLayout to callback, currentLayout to first and adUnitId to second, with kind 0; the
-     * other kinds must use the primary constructor with the slot order shown in invoke.
+     * other kinds must use the primary constructor with the slot order shown in action.
      */
     constructor(currentLayout: AdManagerAdViewLayout?, adUnitId: String, onLayout: ((Any?) -> Unit)?) :
         this(onLayout, currentLayout, adUnitId, 0)
 
-    @Suppress("UNCHECKED_CAST")
+    private sealed class Action {
+        class AdViewUpdate(
+            val currentLayout: AdManagerAdViewLayout?,
+            val adUnitId: String
+        ) : Action()
+
+        class SubscriptionClick(
+            val onClick: ((Any?) -> Unit)?,
+            val subscription: BoxDisplayModel.Subscription?
+        ) : Action()
+
+        class TutorialCtaClick(
+            val cta: BoxDisplayModel.TutorialCta,
+            val onClick: ((Any?) -> Unit)?
+        ) : Action()
+    }
+
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
-                val currentLayout = first as AdManagerAdViewLayout?
-                val adUnitId = second as String
+        when (action) {
+            is Action.AdViewUpdate -> {
+                val currentLayout = action.currentLayout
+                val adUnitId = action.adUnitId
                 val layout = value as AdManagerAdViewLayout
                 if (currentLayout == null) {
                     // doOnLayout runs the block at once if the view is already laid out, otherwise
@@ -55,9 +87,9 @@
                     }
                 }
             }
-            1 -> {
-                val onClick = first as ((Any?) -> Unit)?
-                val subscription = second as BoxDisplayModel.Subscription?
+            is Action.SubscriptionClick -> {
+                val onClick = action.onClick
+                val subscription = action.subscription
                 val model = value as BoxDisplayModel
                 // The last label joins model.key, so key "x" gives "access_menu_x"; the nine nulls
                 // leave the middle optional fields unset.
@@ -72,11 +104,9 @@
                 // subscription, not the clicked model.
                 onClick?.invoke(subscription)
             }
-            else -> {
-                // Slot order is reversed from kind 1: first holds the CTA and must be non-null,
-                // second holds the handler.
-                val cta = first as BoxDisplayModel.TutorialCta
-                val onClick = second as ((Any?) -> Unit)?
+            is Action.TutorialCtaClick -> {
+                val cta = action.cta
+                val onClick = action.onClick
                 callback?.invoke(EventTrackDisplayModel("click", "access", cta.eventLabel, "more_all"))
                 onClick?.invoke(cta)
             }
